Origin data is only written to disk when the server is stopping. Everything players pick or change during a session lives only in memory until a clean shutdown, so a crash or a killed process loses every origin choice made since the server started. The server should also save origin data on a regular schedule while it runs. Server operators should be able to set how often this happens with the `origins.autosaveTicks` system property, or turn it off to keep today's behaviour. The save on stopping must stay as it is.

Right now the lifecycle wiring is simple. One SERVER_STARTING listener calls OriginDataManager.load() and assigns SERVER. A SERVER_STOPPING listener calls OriginDataManager.save(). Nothing else writes the data back, and the comment above the starting listener says so: changes exist only in memory until shutdown. That is the weakness. Stopping listeners only run on an orderly stop. On a crash, an out-of-memory kill or a pulled plug, everything players did since the last start is gone, including origins chosen through the choose-origin prompt that the join handler sends.

The obvious fix that fits this file is a periodic save driven by server ticks. The class already imports ServerTickEvents and already hooks START_SERVER_TICK for the Garuda and Ramuh listeners, so a tick-counted autosave follows the existing style and needs no new import. I'll register an END_SERVER_TICK callback that increments a counter and calls save once the counter reaches the interval. END rather than START puts the save after the tick's gameplay changes, so anything a player chose during that tick is included.

The interval has to be an option, because how often to write depends on the operator's disk and player count. I'll read it with Integer.getInteger("origins.autosaveTicks", 6000). That is standard library and needs no config file format, so nothing stored or protocol-facing changes. The default of 6000 ticks is five minutes at 20 ticks per second. It bounds the loss to a few minutes without writing constantly. OriginDataManager.save() probably writes the file synchronously on the server thread, since the stopping listener calls it inline. That is why I want minutes, not seconds, as the default. Integer.getInteger returns the default for a missing or non-numeric property instead of throwing, so a typo like "abc" gives 6000 rather than breaking startup. The value is read once into a public static final int. Operators set the property on the command line, so re-reading it every tick buys nothing.

A value of zero or less disables the periodic save. I could check that inside the tick callback, but then the check would run every tick for nothing. Instead the callback is registered only when the interval is positive. With the property set to 0, the registered listeners are exactly what they are today: load on starting, save on stopping. That gives operators a clean way back to the old behaviour. In the disabled case I'll log one info line at init. In the enabled case I'll log the interval. Either way an operator can confirm the property was picked up without guessing.

I could call save() directly from both the stopping listener and the tick callback. But the counter also has to restart after every save, wherever it happens. So I'll put both into a small private static saveOriginData() helper that calls OriginDataManager.save() and sets ticksSinceSave to 0. The stopping listener switches to that helper. Its observable effect is unchanged: it still calls save() while the server is stopping, and resetting a counter on shutdown harms nothing. The helper is private, so no caller elsewhere can come to depend on it.

The counter is a private static int. It is touched only from server lifecycle and tick callbacks, which run on the server thread, so it needs no synchronisation. It must be reset when data is loaded as well. In single player the integrated server can start again in the same JVM, and a leftover count from the previous world would make the first autosave of the new world fire early. So the second SERVER_STARTING listener, the one that loads, sets ticksSinceSave to 0 right after load(). The first SERVER_STARTING listener only assigns SERVER, and I leave it alone.

Tick events only fire while a server is ticking, so the callback never runs before load(). It also never runs after the stopping save. That means no autosave can write back data that was never loaded. The join handler is untouched. It still calls applyOriginOnJoin, resets the attribute base to 4 when it differs, and sends the empty choose-origin payload to players without an origin.

Here is a worked example with the property unset, so the interval is 6000. Under the present code, a player who picks an origin at tick 100 is persisted only if the server later stops cleanly. If the process dies at tick 9000, the choice is lost. Under the new code, the counter reaches 6000 at the end of tick 6000 and the save runs. The choice made at tick 100 is on disk, and a crash at tick 9000 loses only what happened after tick 6000. The counter restarts at 0 and the next save lands at tick 12000. With -Dorigins.autosaveTicks=0, or any negative value, no autosave tick listener exists, and a crash at tick 9000 loses everything, just as now.

The comments need mending. The one above the starting listener claims data is written back only on stopping, which becomes false. It will say data is saved on stopping and also every AUTOSAVE_INTERVAL_TICKS ticks when that is positive. The file header describes what the class wires up, so it gains a sentence naming the system property and the disabling rule. The new constant and counter get short javadoc in the same style as SERVER and SPELL.

Nothing callers rely on moves. SERVER, LOGGER, SPELL and MOD_ID keep their names and types. The spell effect is still registered as origins:spell_effect at class initialisation, which is what the loading test checks with assertSame. The Ramuh ability code still builds its effect instance from Origins.SPELL. OriginDataManager still logs through Origins.LOGGER. The only new public name is AUTOSAVE_INTERVAL_TICKS, which is read-only.

A test should pin down three things. With a positive interval, save() runs after exactly that many END_SERVER_TICK callbacks and not one sooner. The count restarts after each save, whether periodic or on stopping. With a non-positive interval, no periodic save happens and only the stopping save remains. Because the interval is read when the class initialises, the test has to set the system property before Origins loads. Otherwise it can only cover the default of 6000, which is still a useful case to check.

@@ -4,7 +4,9 @@
  * The static SERVER field is set from the server-starting callback, so anything reading it before
  * the server starts sees null. On each join the player's stored origin is applied and one
  * attribute's base is forced back to 4. A player still without an origin is sent the choose-origin
- * payload with an empty string so the client can prompt for a choice.
+ * payload with an empty string so the client can prompt for a choice. Origin data is also written
+ * back periodically while the server runs; the interval in ticks comes from the
+ * origins.autosaveTicks system property, and a value of zero or less turns the periodic save off.
  */
 package org.mirelio.origins;
 
@@ -60,6 +62,16 @@
     public static Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Ticks between periodic origin data saves, read once from the origins.autosaveTicks system
+     * property; defaults to 6000 (five minutes at 20 ticks per second). Zero or less disables the
+     * periodic save, leaving only the save on stopping.
+     */
+    public static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("origins.autosaveTicks", 6000);
+
+    /** Server ticks counted since origin data was last loaded or saved. */
+    private static int ticksSinceSave;
+
+    /**
      * Registered into the status effect registry as origins:spell_effect when this class
      * initializes; the returned registry entry is what other code holds to apply the effect.
      */
@@ -77,17 +89,32 @@
         ModPackets.registerPackets();
         ModPackets.registerC2SPackets();
 
-        // Origin data is loaded when the server starts and written back only on stopping, so
-        // changes in between exist only in memory until shutdown.
+        // Origin data is loaded when the server starts and written back on stopping, plus every
+        // AUTOSAVE_INTERVAL_TICKS ticks in between when that interval is positive, so a crash loses
+        // at most one interval of changes instead of the whole session.
         ServerLifecycleEvents.SERVER_STARTING.register((s) -> {
             OriginDataManager.load();
+            // A fresh load starts a fresh count, so a restarted server does not autosave early.
+            ticksSinceSave = 0;
             SERVER = s;
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Save runs while the server is stopping.
-            OriginDataManager.save();
+            saveOriginData();
         });
+
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            LOGGER.info("Saving origin data every " + AUTOSAVE_INTERVAL_TICKS + " ticks.");
+            // End of tick, so changes made during the tick are part of the save.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    saveOriginData();
+                }
+            });
+        } else {
+            LOGGER.info("Periodic origin data saving is disabled; data is saved only on stopping.");
+        }
 
         OriginsCommands.register();
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -144,4 +171,13 @@
 
         SophiaEventHandler.register();
     }
+
+    /**
+     * Writes origin data back and restarts the autosave count, so the save on stopping and the
+     * periodic save share one path.
+     */
+    private static void saveOriginData() {
+        OriginDataManager.save();
+        ticksSinceSave = 0;
+    }
 }
